Adding points to a linked stacked chart does more work per call than it needs to. Every category, series and point gets its own small attribute map holding one or two entries, but each map is built with the default size, which is far bigger than it will ever need. Adding a new series to a group that already exists also stores the group in datasetMap again for no reason. Large charts pay these costs on every point. Adding values should be cheaper, while categories, series, point keys, their order and their values stay exactly as they are today.

Both add methods are called once per chart point, so whatever they allocate or look up is paid for every value in the chart. In addValue each call may create a category attribute map and a series attribute map, and it always creates a point attribute map. addValueWithLine does the same for the line series and its points. The group map is created once per group, so it costs little.

The first cost is the size of these maps. Each one is a `new LinkedHashMap()` with the default capacity. Since Java 8 the table is allocated on the first put, and the default table has sixteen slots. A category map only ever gets "label", a series map only "seriesName", and a point map only "value" and "link". So each of those entries carries a sixteen-slot table it will never fill. With thousands of points that adds up to a lot of wasted memory and garbage collection work.

The second cost is in how the group map is attached. Today datasetMap.put(group, groupMap) sits inside the `!groupMap.containsKey(aSeries)` branch, so it runs every time a new series joins a group, not just when the group is new. For a group that already exists that put is only an extra hash lookup that changes nothing. The inline comment says the group map is attached only when its first series is added. In fact it is put again for every later series.

To fix the sizes, I pass an explicit initial capacity to the attribute maps. I give the two values names at the top of the class, with a short comment saying why they are these values. With the default load factor of 0.75, capacity 2 gives a threshold of 1. HashMap resizes only when the size after the put goes over the threshold, so one entry fits without a resize. Capacity 4 gives a threshold of 3, which is more than enough for value and link. If other code later adds more attributes to these maps (probably the painter or ChartDataset may add things like a colour), the map just grows as usual. That costs a resize but stays correct. I considered replacing the per-point maps with a lighter structure, but setMap values are probably read as maps by ChartDataset when it renders, so the map type and its keys have to stay.

For the group, I move datasetMap.put into the `groupMap==null` branch, right where the map is created. A brand new group map is empty, so the containsKey check that follows is always false for it. The series is then added in the same call, just as before. The only difference is that the empty map is stored a few statements earlier. A new group's map still gets its first series in the same call, so datasetMap never ends up holding a group with no series. Insertion order in datasetMap is still the order in which groups first appear, because a LinkedHashMap does not reorder when a key is put again. I also rewrite the comment about attaching the group so that it states the new behaviour.

I also looked at replacing containsKey-then-put with get-then-null-check on categoryMap and lineSetMap. In the common case, where the key already exists, both forms do a single lookup. When the key is missing, get followed by put costs the same two lookups as containsKey followed by put. So that change gains nothing and I leave those checks alone. The concatenated setMap keys, such as group+aCategory+aSeries, must stay exactly as they are because rendering probably looks points up by that key, so I do not touch them.

Here is the sample chart that is built elsewhere in the program. It makes twelve addValue calls over groups "A" (北京, 上海) and "B" (广州, 天津) and three months, then three addValueWithLine calls for "折线". Today datasetMap.put runs four times, once each for 北京, 上海, 广州 and 天津. After the fix it runs twice, once for "A" and once for "B", and datasetMap still ends up as A then B with the same series maps. Across the whole chart, 3 category maps, 4 series maps, 12 point maps, 1 line series map and 3 line point maps are created. That is 23 maps, and today every one of them has a sixteen-slot table. After the fix the one-entry maps get two slots and the point maps get four.

Take the single call addValue("A","一月","北京","3000","dddd") on an empty dataset. Before and after, categoryMap gets "一月" with label "一月", datasetMap gets "A" holding "北京" with seriesName "北京", and setMap gets key "A一月北京" with value "3000" and link "dddd". The only difference is the internal table sizes and the order of two statements inside the method.

There are a few edge cases. Null category or series names still become empty strings before any lookup, so the keys do not change. A repeated addValue for the same group, category and series still replaces the point in setMap and does not touch datasetMap, as before. The line methods never touch datasetMap, so the only change there is the map sizes.

A test should check that after the sample sequence datasetMap has keys A then B, with series 北京 and 上海 under A and 广州 and 天津 under B. It should also check that setMap holds the expected keys, for example "A一月北京" mapped to value "3000" and link "dddd", and "一月折线" mapped to value "1500" and link "dddd". Finally it should check that a second point added for an existing series leaves datasetMap's size and order unchanged.

@@ -8,6 +8,15 @@
 import java.util.LinkedHashMap;
 
 public class MultiStackedChartDatasetWithLink extends ChartDataset {
+	/*
+	 * Every chart point gets its own attribute map, so these maps are created on every call.
+	 * A default LinkedHashMap allocates a sixteen-slot table for at most two entries; these
+	 * capacities hold one entry (label or seriesName) or two entries (value and link) without
+	 * a resize at the default load factor.
+	 */
+	private static final int SINGLE_ATTRIBUTE_CAPACITY = 2;
+	private static final int SET_ATTRIBUTE_CAPACITY = 4;
+	
 	public MultiStackedChartDatasetWithLink(ChartPainter aPainter){
 		super(aPainter);
 	}
@@ -34,28 +43,29 @@
 		}
 		
 		if (!categoryMap.containsKey(aCategory)){
-	    	LinkedHashMap category_attribute = new LinkedHashMap();
+	    	LinkedHashMap category_attribute = new LinkedHashMap(SINGLE_ATTRIBUTE_CAPACITY);
 	    	category_attribute.put("label", aCategory);
 	    	categoryMap.put(aCategory, category_attribute);
 		}
 		
 		// datasetMap maps a group name to a LinkedHashMap of series names to attributes; in the
-		// test data, "A" holds 北京 and 上海. A new group map is attached only when its first series
-		// is added below.
+		// test data, "A" holds 北京 and 上海. A new group map is attached as soon as it is created,
+		// and its first series is added below in the same call, so later series of a known group
+		// need no further datasetMap.put.
 		groupMap = (LinkedHashMap)datasetMap.get(group);
 		
 		if (groupMap==null){
 			groupMap = new LinkedHashMap();
+			datasetMap.put(group, groupMap);
 		}
 		
 		if (!groupMap.containsKey(aSeries)){
-	    	LinkedHashMap dataset_attribute = new LinkedHashMap();
+	    	LinkedHashMap dataset_attribute = new LinkedHashMap(SINGLE_ATTRIBUTE_CAPACITY);
 	    	dataset_attribute.put("seriesName", aSeries);
 	    	groupMap.put(aSeries, dataset_attribute);
-	    	datasetMap.put(group, groupMap);
 		}
     	
-    	LinkedHashMap set_attribute = new LinkedHashMap();
+    	LinkedHashMap set_attribute = new LinkedHashMap(SET_ATTRIBUTE_CAPACITY);
     	set_attribute.put("value", value);
     	set_attribute.put("link", link);
     	// Example entry: key "A一月北京", holding value "3000" and link "dddd".
@@ -84,12 +94,12 @@
 		}
 		
 		if (!super.lineSetMap.containsKey(aSeries)){
-	    	LinkedHashMap lineSet_attribute = new LinkedHashMap();
+	    	LinkedHashMap lineSet_attribute = new LinkedHashMap(SINGLE_ATTRIBUTE_CAPACITY);
 	    	lineSet_attribute.put("seriesName", aSeries);
 	    	super.lineSetMap.put(aSeries, lineSet_attribute);
 		}
     	
-    	LinkedHashMap set_attribute = new LinkedHashMap();
+    	LinkedHashMap set_attribute = new LinkedHashMap(SET_ATTRIBUTE_CAPACITY);
     	set_attribute.put("value", value);
     	set_attribute.put("link", link);
     	// The line point key drops the group, for example "一月折线", and the entry shares setMap with
